The firmware upgrade waits a fixed ten seconds after asking the device to reboot and again after asking it to flash. Only then does it start polling, and it retries with no pause between attempts. While a device is still answering with its old version, or timing out, the poll loop hits it again straight away. Slow devices also cannot be given more time to settle.

Callers that build the upgrader should be able to choose the settle wait and an optional pause between poll attempts. When they set nothing, the current behaviour must stay exactly as it is.

Right now, `requestReboot` and the tail of `uploadFirmware` both call `Thread.sleep(10000)` before handing off to `pollUntil`. The comment in `requestReboot` even spells out the ten seconds. That number is the only settle time any device gets, whatever its hardware or network path. `pollUntil` then loops while elapsed time is below `timeoutIn`, which is `connectTimeout * timeout`. Inside the loop it creates a `GetMethod` and executes it, and the loop has three ways to go round again at once: a `continue` when the body still holds the rejected pattern, a `continue` on connect or socket timeouts, and falling through after a logged `IOException`. None of these waits. If the device refuses connections quickly or keeps reporting its old version, the loop is close to busy and floods the device and the log.

What I want is two caller-controlled knobs on the upgrader. One is the settle delay used in both places that sleep today. The other is a pause between poll attempts. I'll add them as fields with setters, not as new constructor parameters. `DeviceManagerImpl` creates the upgrader through the three-argument constructor, and that call has to keep compiling and behaving the same. Setters leave it alone, and a caller can opt in after construction. The settle delay defaults to 10000, so both sleeps keep their current length. The poll interval defaults to 0, so polling without a pause stays the default. Both setters reject negative values with an `IllegalArgumentException`, because `Thread.sleep` would throw on a negative argument much later, in the middle of an upgrade.

I thought about putting the pause just before each `continue` and in the catch block. There are three exits that loop back, and a fourth would be easy to miss later. So the pause goes at the top of the loop and is skipped on the first pass. Then every path back into the loop pays the same interval and none can skip it. The first attempt still happens immediately after the settle delay, exactly as now.

One edge case is a pause that would run past the deadline. I cap the sleep at the remaining time, computed from `timeoutIn` minus elapsed time and floored at zero so `Thread.sleep` never sees a negative value. After sleeping I check the clock again and break out if the deadline has passed. Without that check, one extra request would go out after the timeout, and `percent` could go past 100 in the progress update. Breaking leaves the loop the same way running out of time does today, so what happens after the loop does not change.

Here are two examples with the numbers the code uses. In `requestReboot`, `connectTimeout` is 6000 and `timeout` is 20, so `timeoutIn` is 120000 ms. Today, if the device refuses connections for that whole window, the loop makes as many requests as it can fit into two minutes. With a poll interval of 5000, there is one attempt at the start and then about one every five seconds plus request time, so at most 24. In `uploadFirmware`, `connectTimeout` is 10000 and `timeout` is 120, so `timeoutIn` is 1200000 ms. Each time the device still returns its old version, the `continue` now waits five seconds before the next request.

For the settle delay, a caller that sets 30000 gets a thirty-second wait in both the reboot and flash paths, which fits devices that take longer to drop their old web server. A caller that sets nothing gets 10000 in both places, the same as the current literal. The comment in `requestReboot` names ten seconds, so I'll reword it to say it waits the settle delay, ten seconds by default, and it stays true.

Nothing else needs to change. The retry handler, connection timeouts, progress messages and the SSH fallback in `doOperation` are untouched. Interruption works as before, since `pollUntil` and both callers already declare `throws Exception` and the new sleep just lets an `InterruptedException` out the same way the existing sleeps do.

A test should cover three things. With default settings, no pause happens between attempts and both settle sleeps still last 10000 ms. With a positive poll interval, consecutive requests to a stub that keeps returning the rejected pattern are at least that far apart, and the last sleep never runs past `timeoutIn`. Negative values passed to either setter throw at once.

@@ -42,6 +42,8 @@
 	private int stage = 2;
     private EntityManager entityManager;
 	private DeviceContext context;
+	private long settleDelay = 10000;
+	private long pollInterval = 0;
 	
 	@Override
 	protected void doOperation() throws Exception {
@@ -158,6 +160,26 @@
         firmwareUrl = DeviceHeartbeatTask.buildUrl(context.getDevice());
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait after requesting a reboot or a
+	 * flash before the device is polled. Defaults to 10000.
+	 */
+	public void setSettleDelay(long settleDelay) {
+		if (settleDelay < 0)
+			throw new IllegalArgumentException("settleDelay must not be negative");
+		this.settleDelay = settleDelay;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between two attempts to reach the device
+	 * while waiting for it to come back. Defaults to 0, which polls without pausing.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval < 0)
+			throw new IllegalArgumentException("pollInterval must not be negative");
+		this.pollInterval = pollInterval;
+	}
+
 	@Override
 	public String getDisplayName() {
 		return getClass().getName();
@@ -181,8 +203,8 @@
         if (post.getStatusCode() != HttpStatus.SC_OK)
             throw new IOException(Messages.get("") + response);
 
-        // If successful, sleep for 10 seconds before polling
-        Thread.sleep(10000);
+        // If successful, wait for the settle delay (10 seconds by default) before polling
+        Thread.sleep(settleDelay);
         int timeout = 20;
         int connectTimeout = 6000;
 
@@ -281,7 +303,7 @@
                     resetMethod.getStatusCode()));
             }
             updateProgress(1, Messages.get(""));
-            Thread.sleep(10000);
+            Thread.sleep(settleDelay);
             String expectedVersion = info.getVersion().substring(1);
             String url = firmwareUrl.toExternalForm() + Messages.get("/login.cgi");
             int connectTimeout = 10000;
@@ -326,7 +348,15 @@
                 // operation
         long timeoutIn = connectTimeout * timeout;
 
+        int attempts = 0;
         while ((System.currentTimeMillis() - startTime) < timeoutIn) {
+            if (attempts > 0 && pollInterval > 0) {
+                long remaining = Math.max(0, timeoutIn - (System.currentTimeMillis() - startTime));
+                Thread.sleep(Math.min(pollInterval, remaining));
+                if ((System.currentTimeMillis() - startTime) >= timeoutIn)
+                    break;
+            }
+            attempts++;
             int percent = (int) (100L * (System.currentTimeMillis() - startTime) / timeoutIn);
             updateProgress(Math.max(1, percent), getMessage2());
             try {
